The cursor reads in the allusers helper are wordier than they need to be. Single-row lookups check the row count and then also move to the first row, though the move already reports whether a row exists. The two list readers wrap a do-while inside that same double check, so one simple pass over the rows is two levels deep and needs a comment to justify its guard. Please have these reads use the plain, conventional cursor idiom. Returned names, flags, lists, their order and the results for empty queries must stay exactly as they are.

Four reads here open with the same condition: getCount() greater than 0, and then moveToFirst(). The second half makes the first redundant. moveToFirst() returns false on an empty cursor, so whenever the count is 0 the move alone would already keep the body from running, and whenever the count is positive the move decides the outcome anyway. The count check adds a second question with the same answer, and a reader has to stop and work out whether it guards against something special. It doesn't.

In the two list readers the cost is higher. A do-while runs its body before testing, so it can't be trusted with an empty cursor on its own, and the if around it exists purely to make up for that. The result is a loop inside a condition, with the row handling two levels in, and in one of them a comment explaining why the guard is needed. The awkwardness comes from the loop shape that was picked, not from anything the query demands.

For the lists I want a single while (cursor.moveToNext()). A cursor fresh from rawQuery stands before its first row, so the first moveToNext() lands on row 0 and the call after the last row returns false. That handles empty and non-empty results with one test. In both places the cursor comes straight from rawQuery with nothing moving it in between, which is the condition this idiom depends on. For the single-row lookups, if (cursor.moveToFirst()) is the right form: it says that at most one row is read, which a while would obscure.

I considered only dropping the count check and keeping the do-while under moveToFirst(). That would be correct, but it leaves the nesting and the loop that needs a guard. A for loop testing isAfterLast() would also work, yet it spreads the movement over three clauses to express the same walk. The while form is the one most Android code uses and needs the least explaining.

Take the user list query returning two rows, "Ann Smith" and then "Bob Jones". Today getCount() gives 2, moveToFirst() goes to row 0, the body adds Ann, moveToNext() goes to row 1, the body adds Bob, and the next moveToNext() returns false. With the while, moveToNext() returns true for row 0, true for row 1 and false after that, so the same two objects are added in the same order. With no rows, today the count of 0 skips the whole block; afterwards the first moveToNext() is false and nothing is added.

The single-row reads behave the same way. If the name query yields " Smith", both forms enter the body and trim it to "Smith". If it yields no row, the body is skipped and userName keeps its "" default, as the comment above that read already says. The same goes for the SharePoint flag: a stored "1" is still copied out as "1", which matters because the projects screen compares that value with "1". If several rows match, only the first is read, since neither form moves further.

Failures deserve a thought, because the count check is also the first point at which the query really touches data. SQLite cursors run lazily, and moving the cursor needs the row count as well, so a query that fails while being read still throws inside the same try and reaches the same catch and log line. The column lookups, the setters and the unselected starting state of each invite member stay as they are, only one level further out in the list readers. The comment about the count check protecting the do-while would become false, so it has to explain the starting position of the cursor instead.

A test should pin the list readers at zero, one and several rows, checking both the size and the order, since a mistake in cursor positioning shows up as a lost first row. A loop that called moveToFirst() before while (moveToNext()) would pass the empty case and fail the one-row case, so the one-row case is the most telling. For the two single-row reads, a stored user and an unknown id are enough, expecting the stored value and "" respectively.

@@ -56,7 +56,7 @@
             cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(userId)});
             // When there is no row, userName keeps its "" default. If several rows match, only the
             // first is read.
-            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+            if (cursor.moveToFirst()) {
                 userName = cursor.getString(cursor.getColumnIndex("UserName")).trim();
             }
         } catch (Exception e) {
@@ -121,7 +121,7 @@
             Log.v(MODULE, TAG + " selectQuery " + selectQuery);
             db = this.getWritableDatabase();
             cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(userId)});
-            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+            if (cursor.moveToFirst()) {
                 // Because of IFNULL, a stored NULL also comes back as "", the same as a user who
                 // is not stored.
                 access = cursor.getString(cursor.getColumnIndex("IsSharePointAccess"));
@@ -168,15 +168,13 @@
             // No bind arguments are passed, so any value the query filters on must already be
             // written into its text.
             cursor = db.rawQuery(selectQuery, null);
-            // The count check keeps do-while from reading an empty cursor; moveToFirst followed by
-            // moveToNext visits each row once.
-            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                do {
-                    CommonClass user = new CommonClass();
-                    user.setObjectId(cursor.getString(cursor.getColumnIndex("UserID")));
-                    user.setObjName(cursor.getString(cursor.getColumnIndex("UserName")));
-                    usersList.add(user);
-                } while (cursor.moveToNext());
+            // A fresh cursor stands before its first row, so moveToNext visits each row once and
+            // an empty result never enters the loop.
+            while (cursor.moveToNext()) {
+                CommonClass user = new CommonClass();
+                user.setObjectId(cursor.getString(cursor.getColumnIndex("UserID")));
+                user.setObjName(cursor.getString(cursor.getColumnIndex("UserName")));
+                usersList.add(user);
             }
         } catch (Exception e) {
             Log.e(MODULE, TAG + ", Exception Occurs " + e);
@@ -235,17 +233,15 @@
             Log.v(MODULE, TAG + " selectQuery " + selectQuery);
             db = this.getWritableDatabase();
             cursor = db.rawQuery(selectQuery, args);
-            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                do {
-                    ItemInviteMember member = new ItemInviteMember();
-                    member.setUserID(cursor.getString(cursor.getColumnIndex("UserID")));
-                    member.setUserName(cursor.getString(cursor.getColumnIndex("UserName")));
-                    member.setProfileURL(cursor.getString(cursor.getColumnIndex("ProfileImageURL")));
-                    // Every member starts unchecked; the selected flag is left for the invite
-                    // screen to change.
-                    member.setSelected(false);
-                    membersList.add(member);
-                } while (cursor.moveToNext());
+            while (cursor.moveToNext()) {
+                ItemInviteMember member = new ItemInviteMember();
+                member.setUserID(cursor.getString(cursor.getColumnIndex("UserID")));
+                member.setUserName(cursor.getString(cursor.getColumnIndex("UserName")));
+                member.setProfileURL(cursor.getString(cursor.getColumnIndex("ProfileImageURL")));
+                // Every member starts unchecked; the selected flag is left for the invite
+                // screen to change.
+                member.setSelected(false);
+                membersList.add(member);
             }
         } catch (Exception e) {
             Log.e(MODULE, TAG + ", Exception Occurs " + e);
